Synchronising the database from the FTP server is destructive today. The download writes straight into the existing BDFabrica.s3db of the selected company folder, so the local database is truncated as soon as the transfer starts. A dropped connection, a server error or a short transfer leaves the user with a partial, unusable database and no way back. A sync should only replace the local database once the full file has arrived with the size the server reported. In every failure case the previous database must stay exactly as it was. The success or error message must only appear once the outcome is final.

Both confirmation dialogs start the same kind of thread when the user accepts. One is the Demo branch inside the download click handler, and the other is mensajeConfirmacion. That thread calls ftpDownload with the remote working directory plus "/BDFabrica.s3db" as the source. The destination is "/mnt/sdcard/OfiGes/" + ofi.carpeta + "/BDFabrica.s3db". ftpDownload opens a FileOutputStream on that destination path. Opening it truncates the existing file to zero bytes before retrieveFile has read a single byte from the server.

The protection the user actually needs is missing. If retrieveFile throws or the stream breaks, ftpDownload logs "download failed" and returns false. By then the real database has already been overwritten with whatever fragment arrived.

Here is a concrete case. The server lists BDFabrica.s3db at 5,000 bytes, and the transfer dies after 1,000 bytes. With the current lines, the local BDFabrica.s3db is left at 1,000 bytes. CuadroProgreso exits its loop on the next check because the thread is no longer alive. status is false, and the user sees "Error en la sincronización de la base de datos." The data they had before the sync is gone.

A second, quieter problem sits in how CuadroProgreso decides it is done. The loop stops as soon as the local length equals tamanoBDFTP, and it then reads the shared status field straight away. That field was already set to true by the login in the click handler. If the file reaches its full length slightly before retrieveFile returns, the task can report success from the login's value rather than from the download's own result. Once the replacement step is added after the transfer, the gap only grows, so this has to be closed at the same time.

The approach I want is to download into a temporary file next to the real one, with the same path plus a fixed suffix. Once ftpDownload returns true, I check the temporary file's length against tamanoBDFTP. Only then do I swap it in.

The swap renames the current database to a copy with a second suffix, then renames the temporary file onto the real name. The copy is deleted only after that second rename works. If moving the old database aside fails, nothing has changed yet, so I delete the temporary file and report failure. If the final rename fails, I put the copy back under the original name. Every path that returns false deletes the temporary file, so a failed run does not leave half a database sitting in the folder.

I prefer rename over copying bytes. The temporary file sits in the same directory as the target, so renaming is cheap and does not double the storage needed for a large database.

I considered other options. Backing up the old database before calling ftpDownload on the real path would still leave a window where the real file is partial and the app could open it. Reading the whole file into memory first is fragile for a database that can be large. The temporary-file approach keeps ftpDownload exactly as it is: public, same signature, same failure handling. The new logic sits in a method that calls it with the temporary path.

The check against tamanoBDFTP is only applied when that value is above zero. The download click handler only sets it when the listing of the working directory contains BDFabrica.s3db. A zero therefore means the size is unknown, not that an empty file is expected.

With the same 5,000-byte example under the new lines, the thread writes into BDFabrica.s3db plus the temporary suffix. If it dies at 1,000 bytes, ftpDownload returns false, or the length check rejects 1,000 against 5,000. The temporary file is deleted, and the original BDFabrica.s3db is untouched. When the transfer completes, the temporary file is 5,000 bytes and passes the check. The old database becomes the copy, the new file takes the real name, the copy is deleted, and the thread stores true in status.

While fixing this I also fold the duplicated thread setup into one private method, which both dialogs call. The Demo branch and mensajeConfirmacion each build the same Runnable, differing only in how the call is wrapped. Leaving two copies would mean changing the destination logic in two places and risking them drifting apart. The comment that thr must be started before CuadroProgreso runs moves with the code, because it is still the reason for the order. The remote-path example comment moves too.

CuadroProgreso has to poll the temporary file, because that is where the bytes now land. I keep its base path as Ajustes.acceso + "/" + ofi.carpeta, as it is today, and only append the same suffix. The download keeps writing under "/mnt/sdcard/OfiGes/". The two bases already differ in the current code and presumably point to the same folder; unifying them is a separate question, and I do not want to change where the database lives as a side effect.

After the loop, the task joins the download thread before reading status. The result then always comes from the full sequence of download, check and rename, not from the login's leftover true. An interruption during the join is logged the same way the sleep's interruption already is.

There is one cosmetic consequence. Right after the rename, the temporary file no longer exists, so a final poll could show 0 KB. The loop exits on that same check because the thread is dead, and onPostExecute dismisses the dialog at once. I accept that flicker.

I also correct the comments that become false. The class header said the task polls the local file. The loop comment spoke of the local length. The ftpDownload comment said the field is set only by threads that assign that method's result. Now the thread assigns the result of the new method instead. Nothing callers rely on changes: Ofiges still opens the activity with a plain Intent, and the startup test only references the class itself. The messages, dialog texts and the -1 result code stay as they are.

A test should pin down four cases. First, a failed retrieveFile leaves the existing BDFabrica.s3db byte for byte unchanged and leaves no temporary file behind. Second, a transfer whose length differs from a known positive tamanoBDFTP is rejected in the same way. Third, a successful run replaces the file and leaves neither a temporary file nor a copy. Fourth, a run into a folder with no existing database simply produces the new file. A further check worth having is that status after the task ends equals the download's result, even when the login had set it to true.

@@ -3,9 +3,11 @@
  * database file BDFabrica.s3db from an FTP server into the local folder chosen in ofi.carpeta. The
  * download entry runs in order: check the network, connect and log in with the stored FTP
  * settings, and read the remote file's size. It then asks the user to confirm and, on accept,
- * starts a download thread and a CuadroProgreso task together. The task polls the local file size
- * against the remote size and reports success or failure from the shared status flag that the
- * download thread sets.
+ * starts a download thread and a CuadroProgreso task together. The thread downloads into a
+ * temporary file and only replaces the existing database once the transfer is complete, keeping
+ * the previous database if anything fails. The task polls the temporary file size against the
+ * remote size, waits for the thread to finish and reports success or failure from the shared
+ * status flag that the download thread sets.
  */
 package com.GalroVo.OfiGes;
 
@@ -78,6 +80,11 @@
 	Preference aDir;
 	Thread thr;
 
+	// Sufijos de los ficheros auxiliares de la sincronización: la descarga en curso y la copia
+	// de la base de datos anterior mientras se sustituye
+	static final String SUFIJO_TEMPORAL = ".descarga";
+	static final String SUFIJO_COPIA = ".anterior";
+
 	static ConectarSQLite myDb;
 
 	@Override
@@ -260,20 +267,7 @@
 									builder.setCancelable(false);
 									builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int id) {
-											thr = new Thread(new Runnable() {
-												@Override
-												public void run() {
-													// Remote path example: a working directory "/datos"
-													// gives "/datos/BDFabrica.s3db".
-													status = ftpDownload(ftpGetCurrentWorkingDirectory() + "/BDFabrica.s3db",
-															"/mnt/sdcard/OfiGes/" + ofi.carpeta + "/BDFabrica.s3db");
-												}
-											});
-											thr.start();
-											// thr is assigned and started before the task runs,
-											// because CuadroProgreso reads thr.isAlive() in its
-											// loop.
-											new CuadroProgreso().execute();
+											iniciarSincronizacion();
 										}
 									});
 									builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -350,8 +344,8 @@
 	}
 
 	/**
-	 * The local status shadows the field. The field is set only by the threads that assign this
-	 * method's result. It returns false when the local file cannot be opened or the transfer
+	 * The local status shadows the field, which the download thread sets from the result of
+	 * sincronizarBD. It returns false when the local file cannot be opened or the transfer
 	 * throws, and try-with-resources closes the stream in every case.
 	 */
 	public boolean ftpDownload(String srcFilePath, String desFilePath) {
@@ -365,6 +359,74 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Starts the download thread and the progress task used by both confirmation dialogs. thr is
+	 * assigned and started before the task runs, because CuadroProgreso reads thr.isAlive() in
+	 * its loop and joins it afterwards.
+	 */
+	private void iniciarSincronizacion() {
+		thr = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Remote path example: a working directory "/datos" gives "/datos/BDFabrica.s3db".
+				status = sincronizarBD(ftpGetCurrentWorkingDirectory() + "/BDFabrica.s3db",
+						"/mnt/sdcard/OfiGes/" + ofi.carpeta + "/BDFabrica.s3db");
+			}
+		});
+		thr.start();
+		new CuadroProgreso().execute();
+	}
+
+	/**
+	 * Downloads the remote database into a temporary file next to desFilePath and only replaces
+	 * the existing database once the transfer has finished and, when the remote size is known,
+	 * the temporary file has exactly that size. The previous database is kept as a copy until the
+	 * replacement succeeds and is restored if it fails, so a failed or incomplete transfer leaves
+	 * the existing database untouched. The temporary file is deleted on every failure.
+	 */
+	public boolean sincronizarBD(String srcFilePath, String desFilePath) {
+		File destino = new File(desFilePath);
+		File temporal = new File(desFilePath + SUFIJO_TEMPORAL);
+		File copia = new File(desFilePath + SUFIJO_COPIA);
+
+		if (!ftpDownload(srcFilePath, temporal.getPath())) {
+			temporal.delete();
+			return false;
+		}
+
+		// A size of 0 means the remote listing did not report the file, so it is not checked.
+		// Example: a remote size of 5,000 bytes and a temporary file of 1,000 bytes is rejected.
+		if (tamanoBDFTP > 0 && temporal.length() != tamanoBDFTP) {
+			Log.d(TAG, "download incomplete: " + temporal.length() + " of " + tamanoBDFTP + " bytes");
+			temporal.delete();
+			return false;
+		}
+
+		boolean habiaBD = destino.exists();
+		if (habiaBD) {
+			copia.delete();
+			if (!destino.renameTo(copia)) {
+				Log.d(TAG, "could not keep a copy of the existing database");
+				temporal.delete();
+				return false;
+			}
+		}
+
+		if (!temporal.renameTo(destino)) {
+			Log.d(TAG, "could not replace the existing database");
+			temporal.delete();
+			if (habiaBD) {
+				copia.renameTo(destino);
+			}
+			return false;
+		}
+
+		if (habiaBD) {
+			copia.delete();
+		}
+		return true;
 	}
 
 	/**
@@ -397,14 +459,7 @@
 		builder.setCancelable(false);
 		builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				thr = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						status = ftpDownload(ftpGetCurrentWorkingDirectory() + "/BDFabrica.s3db", "/mnt/sdcard/OfiGes/"	+ ofi.carpeta + "/BDFabrica.s3db");
-					}
-				});
-				thr.start();
-				new CuadroProgreso().execute();
+				iniciarSincronizacion();
 			}
 		});
 
@@ -458,18 +513,19 @@
 			// Integer division truncates. For example, 2,560,000 bytes gives 2500 KB.
 			tamanoFTPKB = tamanoBDFTP / 1024;
 
-			// The loop always runs at least once. It checks every second and stops when the local
-			// length equals the remote size or the download thread has ended. If the thread fails
-			// after writing 1,000 bytes of 5,000, the loop exits on the next check.
+			// The loop always runs at least once. It checks every second and stops when the length
+			// of the temporary download file equals the remote size or the download thread has
+			// ended. If the thread fails after writing 1,000 bytes of 5,000, the loop exits on the
+			// next check.
 			do {
 				try {
 					// Esperamos un segundo entre cada comprobación del
-					// tamaño de la bd local
+					// tamaño de la bd descargada
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				bdApp = new File(Ajustes.acceso + "/" + ofi.carpeta + "/BDFabrica.s3db");
+				bdApp = new File(Ajustes.acceso + "/" + ofi.carpeta + "/BDFabrica.s3db" + SUFIJO_TEMPORAL);
 				tamanoBDApp = bdApp.length();
 				tamanoAppKB = tamanoBDApp / 1024;
 
@@ -478,6 +534,14 @@
 				// Hasta tener la base de datos entera o hasta que acabe el hilo de la descarga,
 				// también si ha fallado
 			} while (tamanoBDFTP != tamanoBDApp && thr.isAlive());
+
+			// The file may be complete while the thread is still checking and replacing the
+			// database, so we wait for it to finish before reading its result.
+			try {
+				thr.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 
 			// Reads the status flag written by the download thread. A false value marks the sync
 			// as failed with -1.
